The contact-row holder only caches the two buttons and the nine text fields, so every adapter that uses it has to fill all nine fields one by one and wire its own edit and delete listeners. It also has to work out which row a click came from. Missing values are shown however each caller chooses. The holder should fill a whole contact row in one call, with a common text for empty values. It should report edit and delete clicks together with the row position. It should also be able to reset a row for reuse.

Right now the holder is a pure cache. The constructor looks up btn_delete, btn_edit and the nine TextViews (wldwLxr, position, sex, wldwTel, wldwMobile, wldwFax, qq, EMail, ifPrimary) once. After that it only exposes getters and setters. Everything a row actually shows is left to whoever holds the holder. The comment on the setters says so outright: they only swap the cached reference and never touch the row view.

That leaves two jobs with every adapter. The first is filling the row. Nine separate getX().setText(...) calls have to be repeated in each bind. A caller that forgets one field leaves whatever the recycled view last showed. Empty phone or fax numbers get whatever treatment that particular caller invented. The second job is the buttons. Edit and delete are the only interactive parts of the row, yet the holder has no notion of which row it is bound to. So every adapter has to build its own click listeners per bind and capture the position itself. That usually means allocating new listener objects on every scroll.

I want the holder to own both jobs, because both follow directly from what it already caches. It knows the nine fields, so it can fill them all at once. It knows the two buttons, so it can route their clicks. That is the contact row's own behaviour and nothing generic.

For filling, I add a bind method taking the nine values as Strings, in the same order the fields are declared. A private helper, fillText, writes one value. If the value is null or empty according to TextUtils.isEmpty, it writes a configurable empty text instead. That needs an import of android.text.TextUtils, which is part of the platform, so the import goes in next to android.view.View, in sorted order. The empty text defaults to an empty string, so a caller that never configures it sees blanks for missing values. That matches what plain setText(null) shows. setEmptyText lets a screen choose something like a dash. Passing null there falls back to the empty string, so fillText never hands null to setText by accident.

I considered binding from a contact entity instead of nine strings. The holder does not import any model class, though, and I should not guess at one from here. Plain Strings keep the holder independent of how callers store contacts. They also mean any adapter can adopt the method without changing its data layer. Fields like sex and ifPrimary are probably codes that the caller already translates to display text. Passing display strings leaves that translation where it is now.

The constructor comment already warns that a missing id gives null from findViewById. fillText therefore skips a null view instead of failing. That way a layout that drops, say, the fax field can still use bind. This is a small consequence of reading cached references that may be null, not a goal in itself, and the constructor comment gets a clause saying bind skips such fields.

For the buttons, I add a nested listener interface with onEdit(int position) and onDelete(int position), plus a bindActions(int position, listener) method that stores both. The holder keeps two click listeners of its own, created once as final fields. They read the stored position and listener at click time. So binding a different row only updates two fields and allocates nothing. A click is forwarded only when a listener is set and the position is not negative. The position starts at -1, meaning "not bound". A click that lands on a holder that was never bound, or was just cleared, therefore does nothing, instead of reporting a stale or meaningless row.

The field initializers for the two click listeners run after super(view) and before the constructor body. That means they already exist when the constructor attaches them to the buttons it just found. The attaching goes through a small helper that skips a null button, for the same missing-id reason as above.

The setters need a decision. Today setBtnEdit and setBtnDelete just replace the reference. If a caller swaps in another button after construction, that new button would never report clicks, and the holder's new click routing would quietly stop working. So both button setters now also attach the holder's click handler to the replacement button. This is the one change a caller of the existing API could notice: a button passed to setBtnEdit or setBtnDelete now has its click listener set by the holder. The comment above the setters has to be corrected accordingly. It should say the text setters still only replace the reference, while the button setters also wire the click handler. The old button keeps the listener it had. Clearing it is not the holder's business, since the caller chose to replace it.

I also add clear(), which writes the empty text into all nine fields and resets the position to -1. The listener stays as it was, because it is usually the same for every row, and the next bindActions sets it anyway. An adapter can call clear when a row has no data, or before handing a view back.

Here is an example. A caller binds a contact with position "Buyer", tel "0571-1234", mobile "" and fax null, after calling setEmptyText("-"). Under the present code the caller would write each of the nine setText calls itself. Mobile would show an empty string, and fax would show whatever its own code did with null. With bind, the position field shows "Buyer", tel shows "0571-1234", and both mobile and fax show "-". For the buttons, suppose an adapter calls bindActions(3, listener) and the user taps edit. editClick sees a listener and position 3, and calls listener.onEdit(3). After clear() the same tap finds itemPosition at -1 and forwards nothing.

Nothing existing is removed or renamed. All getters keep their return values, and the text setters behave exactly as before. The constructor still performs the same eleven lookups in the same order. An adapter that keeps filling fields through the getters continues to work unchanged. The new methods are purely additive, apart from the button setters wiring a listener.

A test should pin down several things. bind writes all nine fields, in the declared order of parameters. Null and empty values both show the configured empty text, and setEmptyText(null) falls back to the empty string. A click on edit or delete reports the position passed to bindActions, and reports nothing before bindActions or after clear. A button passed to setBtnEdit or setBtnDelete reports clicks too. Finally, a layout missing one of the text ids or one of the buttons can still be bound without an exception.

The class header comment also needs to describe the holder honestly now. It should say that, beyond caching, the holder can fill a row in one call and forward button clicks with the row's position.

@@ -2,9 +2,12 @@
  * Caches the widgets of one contact row, looked up once in the constructor, so an adapter can fill
  * them on each bind without repeated findViewById calls. It covers two action buttons and nine
  * text fields. Each has a getter and a setter, so a caller can read or replace any cached widget.
+ * The holder can also fill all nine fields in one call, showing a common text for empty values,
+ * and forwards edit and delete clicks together with the position of the row it is bound to.
  */
 package com.alterel.bussiness.kc.kcbasewllxr.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,12 +54,53 @@
 	 
 	 private TextView ifPrimary;
 
+	 /**
+	  * Row position set by bindActions; -1 while the holder is not bound to a row.
+	  */
+	 private int itemPosition = -1;
+
+	 private OnLxrActionListener actionListener;
+
+	 /**
+	  * Text shown in a field whose value is null or empty.
+	  */
+	 private CharSequence emptyText = "";
+
+	 /**
+	  * Receives edit and delete clicks with the position of the row they came from.
+	  */
+	 public interface OnLxrActionListener {
+		 void onEdit(int position);
+
+		 void onDelete(int position);
+	 }
+
+	 private final View.OnClickListener editClick = new View.OnClickListener() {
+		 @Override
+		 public void onClick(View v) {
+			 if (actionListener != null && itemPosition >= 0) {
+				 actionListener.onEdit(itemPosition);
+			 }
+		 }
+	 };
+
+	 private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		 @Override
+		 public void onClick(View v) {
+			 if (actionListener != null && itemPosition >= 0) {
+				 actionListener.onDelete(itemPosition);
+			 }
+		 }
+	 };
+
 	public TextView getWldwLxr() {
 		return wldwLxr;
 	}
 
 	/**
-	 * The setters only replace the cached reference; they do not change the row view itself.
+	 * The text setters only replace the cached reference; they do not change the row view itself.
+	 * The button setters also attach the holder's click handler to the new button, so edit and
+	 * delete clicks keep reaching the listener given to bindActions.
 	 */
 	public void setWldwLxr(TextView wldwLxr) {
 		this.wldwLxr = wldwLxr;
@@ -137,6 +181,7 @@
 
 	public void setBtnEdit(Button btnEdit) {
 		this.btnEdit = btnEdit;
+		attachClick(btnEdit, editClick);
 	}
 
 	public Button getBtnDelete() {
@@ -145,6 +190,7 @@
 
 	public void setBtnDelete(Button btnDelete) {
 		this.btnDelete = btnDelete;
+		attachClick(btnDelete, deleteClick);
 	}
 
 	/**
@@ -154,7 +200,7 @@
 		// The base holder is built from the same view before the lookups, so both share one row.
 		super(view);
         // If the inflated layout lacks one of these ids, findViewById returns null and the
-        // matching getter later hands back null.
+        // matching getter later hands back null; bind and clear skip such a field.
         btnDelete = (Button) view.findViewById(R.id.btn_delete);
         btnEdit = (Button) view.findViewById(R.id.btn_edit);
 		wldwLxr = (TextView) view.findViewById(R.id.wldwLxr);
@@ -166,6 +212,67 @@
 		qq = (TextView) view.findViewById(R.id.qq);
 		EMail = (TextView) view.findViewById(R.id.EMail);
 		ifPrimary = (TextView) view.findViewById(R.id.ifPrimary);
+		attachClick(btnEdit, editClick);
+		attachClick(btnDelete, deleteClick);
+	}
+
+	/**
+	 * Fills the nine text fields of the row. Every field is written on each call, so a recycled
+	 * row never keeps a value from the contact it showed before; a null or empty value shows the
+	 * empty text.
+	 */
+	public void bind(String lxr, String positionText, String sexText, String tel,
+			String mobile, String fax, String qqText, String eMail, String primary) {
+		fillText(wldwLxr, lxr);
+		fillText(position, positionText);
+		fillText(sex, sexText);
+		fillText(wldwTel, tel);
+		fillText(wldwMobile, mobile);
+		fillText(wldwFax, fax);
+		fillText(qq, qqText);
+		fillText(EMail, eMail);
+		fillText(ifPrimary, primary);
+	}
+
+	/**
+	 * Binds the row position reported by edit and delete clicks, and the listener receiving them.
+	 */
+	public void bindActions(int position, OnLxrActionListener listener) {
+		this.itemPosition = position;
+		this.actionListener = listener;
+	}
+
+	public int getItemPosition() {
+		return itemPosition;
+	}
+
+	/**
+	 * Shows the empty text in all nine fields and unbinds the row position, so clicks are ignored
+	 * until bindActions is called again.
+	 */
+	public void clear() {
+		bind(null, null, null, null, null, null, null, null, null);
+		itemPosition = -1;
+	}
+
+	/**
+	 * Sets the text shown for null or empty values; null means an empty string.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text == null ? "" : text;
+	}
+
+	private void fillText(TextView view, String value) {
+		if (view == null) {
+			return;
+		}
+		view.setText(TextUtils.isEmpty(value) ? emptyText : value);
+	}
+
+	private void attachClick(Button button, View.OnClickListener listener) {
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
 	}
 	
 }
